In the three-state parameter tree, narrowing a selection to one value means unchecking everything else by hand, folder by folder. Holding a row gives no help: it ends as an ordinary tap.

A long press on a row should leave that node, with everything below it, as the only checked part of the tree the adapter shows. Its parent folders should show the matching state. Each node that was fully checked before must be reported as deselected, and then the pressed node as selected. Ordinary taps, and the row that adds a custom value, must behave as they do today.

The click area of a row carries one listener today, a View.OnClickListener. Android treats a long hold on such a view as a click on release when no long click listener consumes it, so holding a row does exactly what tapping it does. There is no gesture that says "just this one", and a user with several folders checked has to visit each of them to get down to a single value.

A partly checked folder makes this more tedious. In the present tap branch a partial node goes to fully checked, and only a fully checked node goes to unchecked. Clearing a partial folder therefore costs two taps and passes through a state in which the whole folder is selected. That cycle is reasonable for a tap and I leave it alone, but it shows why narrowing a selection by taps is slow.

The need has two halves: clear what is checked in the shown tree, then check the pressed node. The second half is already written, but inline inside onClick: set the node's flags, call addSelectedItem or removeSelectedItem, push the state down with setAllNodeCheckState, and recompute the ancestors from the parent unless that parent is ivRootNode. I want the long press to go through that same sequence, so I move it into applyCheckState, which takes the node and the wanted state.

The tap then only has to work out the wanted state. Today a partial node becomes checked and any other node becomes the opposite of isChecked(). The expression item.isPartialChecked() || !item.isChecked() gives the same answers: partial yields true, plainly checked yields false, plainly unchecked yields true. The order of the steps stays too: the node's own flags first, then the hook, then descendants, then ancestors. One small difference is that setPartialChecked(false) now runs for nodes that are not partial, which sets a flag to the value it already has.

For the clearing half I consider simply unchecking the flags of the tree and calling the hook for the pressed node only. That would make the boxes look right while whoever listens to addSelectedItem and removeSelectedItem still holds the old values. MyParaTreeAdapter4BI overrides removeSelectedItem, so this hook clearly matters to the editor around the adapter. Every node that loses a full check through the long press therefore has to be reported as removed.

Which nodes to report must be decided before the flags are wiped, so collectCompleteChecked walks the tree first and gathers every node that is checked and not partial. Only then does checkOnly uncheck the top-level nodes with setAllNodeCheckState, which covers their subtrees, and only after that does it call the hook for each gathered node. Keeping the hook calls out of the walk also means that an override which touches the tree cannot disturb a loop over some node's children.

Take a root with folder A holding a1 and a2, and folder B holding b1 and b2. Suppose a1 and all of B are checked, so A is partial, and the user holds a2. Under the present lines the release counts as a tap: a2 becomes checked, addSelectedItem gets a2, and B stays checked, so all four leaves end up selected. Under the new lines the gathered list is a1, B, b1, b2. A is skipped because it is partial. All flags go to unchecked, removeSelectedItem gets those four, a2 is checked and addSelectedItem gets a2. A is then recomputed from its children and should come out partial again, this time because of a2.

A second case is a node that is checked only through its folder. With A fully checked by one tap on A, holding a1 today unchecks a1, the opposite of what someone narrowing down wants. With the change, A, a1 and a2 are gathered and removed, and a1 is added. The hook hears a removal for a1 although only A was ever reported as added. That is not a new burden: unchecking a1 by a tap in the same situation already sends removeSelectedItem(a1) today.

That case also settles whether to spare the pressed node from clearing. If it was tapped earlier it has already been reported as added, and adding it again without a removal could leave a duplicate wherever the selection is kept, which is probably a plain collection. Removing first and adding afterwards gives one clean entry however the node came to be checked, and holding the same row twice ends in the same state both times.

The row with the ID "new" is not a real node of the selection; a tap on it calls makeCustomNode with its text. Holding it must not wipe the user's selection, so the long click listener returns false for it before touching anything. The press stays unconsumed, the release is still delivered as a click, and the custom value is added as it is today. For every other row the listener returns true, so no tap follows the long press and undoes it.

The scope is the tree under ivRootNode, since that is what the adapter shows. The walk starts at the root's children, so the hidden root itself is never reported and its flags are not changed, in line with the tap code, which skips recomputation when the parent is the root. If an editor swaps in another root, for example for a search, nodes outside it keep their state; I think that is right, because the user cannot see them, though it should be checked how the editor treats that.

There is one limit I accept. A tap does not report the descendants it changes, so a leaf that was tapped on, then covered by its folder being tapped on and off, is unchecked without the hook hearing about the leaf. The long press goes by the flags and does not report that leaf either. Removing every node in the tree regardless of state would paper over it, at the price of a hook call per node on large trees, and it would hide a question that belongs to the tap's reporting. I keep the two apart.

I also consider letting a second long press on the only checked node clear it. A tap on that node already does so, since it is fully checked, and deciding whether a node is the only one checked would need extra rules for parents that are full because of a single child. So the gesture keeps one meaning. The file's opening comment describes what a tap does and should mention the long press as well, and the remark in setAllNodeCheckState about the state after a tap now holds for both gestures.

A test should pin the order and content of the hook calls for the two examples: removals for every node that was fully checked, then exactly one addition. It should check that descendants of a pressed folder are checked and everything outside it and its ancestors is unchecked, that the "new" row returns false with the selection untouched, and that a tap still takes a node from partial to full, from full to unchecked and from unchecked to full.

@@ -4,6 +4,8 @@
  * traverseNodeCheckedStatusUpward then recomputes the ancestors one by one, stopping when a node's
  * flags do not change or the adapter's root is reached. traverseNodeCheckedStatus instead
  * recomputes a whole subtree bottom-up.
+ * A long press checks only the pressed node and its descendants: the rest of the tree under the
+ * adapter's root is unchecked first, and each node that was fully checked is reported as removed.
  */
 package com.fr.android.parameter.data;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import com.fr.android.ifbase.IFComparatorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IFParaTreeAdapter4BI extends IFParaTreeAdapter {
     public IFParaTreeAdapter4BI(Context context, IFParaTreeNode rootNode) {
@@ -94,6 +99,7 @@
 
     @Override
     protected void initClickListener(final ViewHolder finalHolder) {
+        initCheckOnlyListener(finalHolder);
         finalHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,36 +113,76 @@
                     notifyDataSetChanged();
                 }
                 else {
-                    boolean nodeOldState = item.isChecked();
-                    if (item.isPartialChecked()) {
-                        item.setChecked(true); // 半选变为全选
-                        item.setPartialChecked(false);
-                    }
-                    else {
-                        item.setChecked(!nodeOldState); // 点击后设置新的确定状态（选中态点击会变为取消）
-                    }
-
-                    // Only the tapped node is reported to the hooks; descendants changed by
-                    // setAllNodeCheckState are not.
-                    if(item.isChecked()) {
-                        addSelectedItem(item);
-                    }
-                    else {
-                        removeSelectedItem(item);
-                    }
-                    //需要迭代修改当前节点的所有后代节点的选中态
-                    setAllNodeCheckState(item, item.isChecked());
-
-                    // Recomputation starts from the tapped node's parent and is skipped when that
-                    // parent is the hidden root.
-                    IFParaTreeNode dad = item.getParent();
-                    if(dad != null && !IFComparatorUtils.equals(ivRootNode, dad)) {
-                        traverseNodeCheckedStatusUpward(dad);
-                    }
+                    // 半选变为全选；否则点击后设置新的确定状态（选中态点击会变为取消）
+                    applyCheckState(item, item.isPartialChecked() || !item.isChecked());
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void initCheckOnlyListener(final ViewHolder finalHolder) {
+        finalHolder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IFParaTreeNode item = (IFParaTreeNode) finalHolder.chbSelect.getTag();
+                if(IFComparatorUtils.equals(item.getID(), "new")) {
+                    // Not consumed, so the release still counts as a tap on the custom row.
+                    return false;
+                }
+                checkOnly(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    // 只选中item及其后代节点，取消其他所有节点
+    private void checkOnly(IFParaTreeNode item) {
+        // Collected before the flags are cleared, and reported only after the walk is over. The
+        // pressed node may be among them; it is removed first so that it is not added twice.
+        List<IFParaTreeNode> dropped = new ArrayList<IFParaTreeNode>();
+        collectCompleteChecked(ivRootNode, dropped);
+
+        for (IFParaTreeNode top : ivRootNode.getChildren()) {
+            setAllNodeCheckState(top, false);
+        }
+        for (IFParaTreeNode node : dropped) {
+            removeSelectedItem(node);
+        }
+        applyCheckState(item, true);
+    }
+
+    // Gathers the fully checked nodes below folder; folder itself is left out.
+    private void collectCompleteChecked(IFParaTreeNode folder, List<IFParaTreeNode> found) {
+        for (IFParaTreeNode son : folder.getChildren()) {
+            if (son.isChecked() && !son.isPartialChecked()) {
+                found.add(son);
+            }
+            collectCompleteChecked(son, found);
+        }
+    }
+
+    private void applyCheckState(IFParaTreeNode item, boolean checked) {
+        item.setChecked(checked);
+        item.setPartialChecked(false);
+
+        // Only the given node is reported to the hooks; descendants changed by
+        // setAllNodeCheckState are not.
+        if (checked) {
+            addSelectedItem(item);
+        } else {
+            removeSelectedItem(item);
+        }
+        //需要迭代修改当前节点的所有后代节点的选中态
+        setAllNodeCheckState(item, checked);
+
+        // Recomputation starts from the node's parent and is skipped when that parent is the
+        // hidden root.
+        IFParaTreeNode dad = item.getParent();
+        if (dad != null && !IFComparatorUtils.equals(ivRootNode, dad)) {
+            traverseNodeCheckedStatusUpward(dad);
+        }
     }
 
     /**
@@ -145,8 +191,8 @@
      * @param node 参数树节点
      */
     private void setAllNodeCheckState(IFParaTreeNode node, boolean checked) {
-        // The partial flag is also cleared on the whole subtree, so after a tap every descendant
-        // is plainly checked or unchecked.
+        // The partial flag is also cleared on the whole subtree, so after a tap or a long press
+        // every descendant is plainly checked or unchecked.
         if (node == null) {
             return;
         }
